Today every ViewModel definition sits in the single appModule, so an app build or a test that needs only one part of the product still registers the Dana, Nazer and Dara screens together, including those whose repositories it never binds. Make it possible to obtain a Koin module for any chosen combination of these three areas. Screens that belong to no single area, such as splash, news and tickets, must be registered whatever is chosen. appModule must keep its name and type and still register every ViewModel it registers now.

The present code builds one value, appModule, with a single module block that holds every viewModel definition. The only choice a caller has is to load all of it or none of it. The comments already describe separate groups: one says that the Nazer screens start at a certain point, and another introduces the Dara screens as belonging to another version. Those boundaries exist only as prose, so no code can act on them.

This matters because of when failures appear. The comment on appModule says that the lambdas do not run until a ViewModel is requested, and that an unresolvable binding surfaces only at that moment. A build that binds DARARepository but no AnnualAssembeliesRepository therefore still advertises AnnualAssembliesViewModel to Koin. The definition is found, its lambda runs, and the get call for the repository fails. It would be clearer if the container held no definition at all for a screen that the build does not support.

I want the choice to be a parameter of a function that returns a Module. appModuleFor takes any number of ScreenArea values, and ScreenArea has the three constants DANA, NAZER and DARA. An enum suits this better than strings because a misspelled area does not compile. It also suits it better than three boolean parameters, because a call such as appModuleFor(ScreenArea.DARA) says what it does without named arguments.

The obvious alternative is three or four separate public modules that the caller combines in a list. I decide against it because appModule would then have to be either a list or a module that includes others. A list changes its type, and the startup code that loads appModule probably passes it as a single Module. Including one module in another depends on the Koin version, which I would have to check first. A function that fills one module avoids both questions.

To share the definitions, I turn each group into a private extension function on Module: danaViewModels, nazerViewModels, sharedViewModels and daraViewModels. The viewModel builder is called on a Module receiver inside the module block, and an extension function on Module supplies the same receiver, so the definitions can stay as they are written. This needs an import of org.koin.core.module.Module, since the file so far imports only the viewModel and module functions from Koin.

The splash screen needs special care. Its definition currently stands between the last entry that uses FundsAbove5PercentRepository and the inner-page entries, which is in the middle of the Nazer group. If I only cut the block at the existing comments, SplashViewModel would become part of NAZER, and a Dara-only module would have no splash screen. I therefore move that definition, together with its comment, to the front of sharedViewModels, directly before NewsViewModel. The definition itself does not change.

The shared group is not an enum constant. A caller who could leave it out would lose the splash screen, and I see no sensible use for that. appModuleFor calls sharedViewModels unconditionally and checks only the three areas. A consequence is that appModuleFor() without arguments is valid and registers just the shared definitions. That is a reasonable result for an empty choice, so I do not reject it.

Two calls show the effect. With appModuleFor(ScreenArea.DARA), the checks for DANA and NAZER are false and the check for DARA is true, so the module holds the shared definitions and the Dara ones. RecentActivitiesViewModel is registered and AnnualAssembliesViewModel is not. Under the present lines the nearest equivalent is appModule, which registers both. With appModuleFor(ScreenArea.DANA, ScreenArea.DANA), the membership test is evaluated once per area, so the repeated argument does not register the Dana definitions twice.

For existing users, appModule becomes the result of appModuleFor called with all of ScreenArea.values(). Every check is then true and all four groups are registered. Its type is still Module, now through the declared return type of the function. The one difference inside it is that SplashViewModel is registered after the inner-page entries instead of before them. Each definition is looked up by its own ViewModel type, so this order has no effect on what a screen receives. Spreading ScreenArea.values() also means that appModule needs no new argument if another area is added, although appModuleFor would need a check for it.

One misuse remains possible. Someone might load appModuleFor(ScreenArea.DANA) and appModuleFor(ScreenArea.NAZER) side by side, and then both modules contain the shared definitions. Depending on the Koin version and its override settings, that either replaces one definition with the other or fails. I do not try to detect this, because a module does not know what else is loaded. Instead, the documentation of appModuleFor tells the caller to pass all wanted areas in one call.

Some comments have to follow the new structure. The explanation of lazy lambdas and late failures applies to every module that the function builds, so it moves to appModuleFor, and appModule gets a short description of its own. The last comment in the block tells a maintainer to put a new screen's entry "here", which would now point to the Dara group only. It should name the function for the area, or sharedViewModels, as the right place. The comment that opens the Nazer group still reads correctly at the top of its function.

A test should start a container with fake repositories and appModuleFor(ScreenArea.DARA), then check that RecentActivitiesViewModel and SplashViewModel resolve and that AnnualAssembliesViewModel has no definition. The same pattern applies to the other two areas, and the NAZER case should again confirm that the splash screen resolves. One more test should load appModule alone with all repositories faked and request a ViewModel from each group. That would catch a group that is left out of the function.

@@ -57,14 +57,49 @@
 import com.quavelia.samat.presentation.ui.detail.dara.audits.request.refactor.otp.AuditsRequestOtpViewModel
 import com.quavelia.samat.presentation.ui.dashboard.recentActivities.RecentActivitiesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Areas of the app whose ViewModels can be registered independently of each other. Screens that
+ * belong to no single area are not listed here, because every module registers them.
+ */
+enum class ScreenArea {
+    /** Registry, transfer, profit distribution, attachment and annual assembly screens. */
+    DANA,
+
+    /** Black list, funds, shareholder and symbol selection screens, with their inner pages. */
+    NAZER,
+
+    /** Enexis, commodity, audits and recent activities screens. */
+    DARA
+}
+
+/**
+ * Builds a module with the ViewModels of the given [areas] and the ones that all areas share.
+ * Without any area, only the shared ViewModels are registered. Repositories have to be bound only
+ * for the areas that are passed and for the shared screens.
+ *
+ * Pass all wanted areas in one call. Loading the results of several calls side by side would
+ * register the shared ViewModels more than once.
+ *
  * module builds the Module value right away, but none of the lambdas inside run until a matching
  * ViewModel is requested. A binding that cannot be resolved therefore surfaces when that screen
  * first asks for its ViewModel, not when the app starts Koin.
  */
-val appModule = module {
+fun appModuleFor(vararg areas: ScreenArea): Module = module {
+    if (ScreenArea.DANA in areas) danaViewModels()
+    if (ScreenArea.NAZER in areas) nazerViewModels()
+    sharedViewModels()
+    if (ScreenArea.DARA in areas) daraViewModels()
+}
+
+/**
+ * The complete module, with the ViewModels of every [ScreenArea] and the shared ones.
+ */
+val appModule = appModuleFor(*ScreenArea.values())
+
+private fun Module.danaViewModels() {
     // The eight entries from here through FactorViewModel all request DanaRepository by type, so
     // each receives whatever the container's single binding for that type yields. Whether they
     // share one instance or get separate ones depends on whether that binding is a single or a
@@ -119,6 +154,9 @@
             get<AnnualAssembeliesRepository>()
         )
     }
+}
+
+private fun Module.nazerViewModels() {
     // From here the Nazer screens pair each ViewModel with a repository named after the same
     // feature, except for the symbol picker below.
     viewModel {
@@ -154,24 +192,27 @@
             get<FundsAbove5PercentRepository>()
         )
     }
+    // The inner-page ViewModels each take a distinct repository type, so none of these four
+    // entries shares a dependency with another.
+    viewModel {
+        AbovePercentShareholdersViewModel(get<AbovePercentRepository>())
+    }
+    viewModel {
+        HousingFacilityViewModel(get<HousingFacilityRepository>())
+    }
+    viewModel {
+        MonthlyShareholderForeignViewModel(get<ShareholderForeignDealRepository>())
+    }
+    viewModel {
+        ForeignCodesViewModel(get<ShareholderForeignCodeRepository>())
+    }
+}
+
+private fun Module.sharedViewModels() {
     // SplashRepository is resolved only when the splash screen requests SplashViewModel, so a
     // missing binding for it fails at that request.
     viewModel {
         SplashViewModel(get<SplashRepository>())
-    }
-    // The inner-page ViewModels each take a distinct repository type, so none of these four
-    // entries shares a dependency with another.
-    viewModel {
-        AbovePercentShareholdersViewModel(get<AbovePercentRepository>())
-    }
-    viewModel {
-        HousingFacilityViewModel(get<HousingFacilityRepository>())
-    }
-    viewModel {
-        MonthlyShareholderForeignViewModel(get<ShareholderForeignDealRepository>())
-    }
-    viewModel {
-        ForeignCodesViewModel(get<ShareholderForeignCodeRepository>())
     }
     viewModel {
         NewsViewModel(
@@ -187,6 +228,9 @@
     // each type from the matching constructor parameter. Reordering or retyping those parameters
     // changes what is looked up without any change to this line.
     viewModel { TicketRegisterViewModel(get(), get()) }
+}
+
+private fun Module.daraViewModels() {
     // other-version Dara screens (enexis, commodity, auditor reports, recent activities)
     viewModel { EnexisTradeViewModel(get<DARARepository>()) }
     // Together with EnexisTradeViewModel above, this entry and the five below all take
@@ -196,7 +240,9 @@
     viewModel { AuditsActivityViewModel(get<DARARepository>()) }
     viewModel { AuditsRequestViewModel(get<DARARepository>()) }
     viewModel { AuditsRequestOtpViewModel(get<DARARepository>()) }
-    // A new screen needs its own viewModel entry here whose get calls match its constructor
-    // parameters; otherwise the lookup fails when the screen first requests its ViewModel.
+    // A new screen needs its own viewModel entry in the function for its area, or in
+    // sharedViewModels if it belongs to none. The get calls of that entry must match the
+    // constructor parameters; otherwise the lookup fails when the screen first requests its
+    // ViewModel.
     viewModel { RecentActivitiesViewModel(get<DARARepository>()) }
 }
